With high quality off, tilt-shift over-blurs weak settings. At low strength the quarter-size copy is blurred with a floor of 0.5 pixel, which is 2 pixels at full size, and the scaling round trip softens it further. The fast result is then clearly blurrier than high quality asks for. Fast mode should stay close to the requested blur at every strength, and only save time where the blur is wide enough.

The blur radius is computed as `sigma = Math.max(0.5, part.getStrength() / 100.0 * h / 30.0)`. When `part.isHiQuality()` is false, the frame is always shrunk to a quarter of its size. That copy is blurred with `Math.max(0.5, sigma / 4)` and scaled back. The floor of 0.5 applies in quarter-size pixels, so it becomes about 2 pixels in the final frame. Shrinking and enlarging also smooths the image on its own.

For a 1080-line frame at strength 5, sigma is 0.05 · 1080 / 30 = 1.8. The reduced sigma would be 0.45, is raised to 0.5, and ends up as roughly 2 pixels at full size plus the resampling loss. At strength 1, sigma is the floor 0.5 and the fast path still gives about 2 pixels, four times the request. So at low strength, and on small frames, fast mode does not match high quality. A second, smaller error: `w / 4` and `h / 4` are truncated, but sigma is always divided by exactly 4. For a width of 1922 the copy is 480 wide, so the real scale is 480/1922, not 1/4.

One option is to just lower the 0.5 floor. That does not help, because a blur well under a pixel on the reduced copy is swamped by the scaling round trip. Instead I choose the reduction from sigma. The factor is `floor(sigma / 2)`, kept between 1 and 4. This keeps the blur on the reduced copy at about two pixels or more, where the round trip costs little. When the factor comes out as 1, fast mode runs the same full-resolution GaussianBlur as high quality. Weak blurs are cheap at full size anyway. Strong blurs keep the quarter-size speedup: at 1080 lines and strength 100, sigma is 36, the factor is 4, and a 1920-wide frame gets a 480-wide copy blurred with sigma 9, as today. For the reduced path I compute separate x and y sigmas from the copy's real width and height over w and h. GaussianBlur takes both, so truncated sizes no longer bend the blur.

Edge cases: sigma between 0.5 and just under 4 always uses full resolution. Sigma from 4 to under 6 uses a half-size copy with reduced sigma near 2 to 3. Sigma from 6 to under 8 uses factor 3. The `Math.max(1, ...)` guard on the copy size stays. The 0.5 floor stays on both reduced sigmas, although a factor of 2 or more already implies about 2. High quality is unchanged. The mask and the blend with `ImageBlending` are not involved. The class comment says a quarter-size copy is always used, which will no longer be true, so it has to be updated.

A test should compare fast and high quality output on the same frame at strength 5 on a 1080-line image and expect them to be identical. It should also check that at strength 100 the fast path still works on a quarter-size copy, for example by timing or by checking that the result stays close to the full-resolution blur. A frame whose width is not a multiple of four should give the same horizontal and vertical softness as the full-resolution blur.

@@ -14,7 +14,8 @@
  * Miniature look: a sharp band through (x, y) turned by alpha degrees, blurred outside. The
  * picture is sharp up to half the band size from the centre line and fully blurred from the band
  * size on (the handles of the on-screen control). High quality blurs at full resolution, else a
- * quarter-size copy is blurred and scaled back.
+ * copy reduced by up to four is blurred and scaled back; blurs too weak for a reduced copy are
+ * done at full resolution as well.
  */
 public class FilterTiltShift extends FilterBase {
 
@@ -42,12 +43,18 @@
         double sigma = Math.max(0.5, part.getStrength() / 100.0 * h / 30.0);
 
         Mat blurred;
-        if (part.isHiQuality()) {
+        // reduce only as far as the blur on the copy stays about 2 pixels or more, so weak blurs
+        // are not widened by the minimum sigma and the scaling round trip
+        int factor = part.isHiQuality() ? 1 : (int) Math.max(1, Math.min(4, Math.floor(sigma / 2)));
+        if (factor == 1) {
             blurred = CvTools.createMat();
             Imgproc.GaussianBlur(m, blurred, new Size(0, 0), sigma);
         } else {
-            Mat small = CvTools.resize(m, new Size(Math.max(1, w / 4), Math.max(1, h / 4)));
-            Imgproc.GaussianBlur(small, small, new Size(0, 0), Math.max(0.5, sigma / 4));
+            Mat small = CvTools.resize(m, new Size(Math.max(1, w / factor), Math.max(1, h / factor)));
+            // use the real scales of the copy, w and h need not be multiples of the factor
+            double sigmaX = Math.max(0.5, sigma * small.width() / w);
+            double sigmaY = Math.max(0.5, sigma * small.height() / h);
+            Imgproc.GaussianBlur(small, small, new Size(0, 0), sigmaX, sigmaY);
             blurred = CvTools.resize(small, m.size());
             CvTools.release(small);
         }
